When a server time arrives, the callback gets only the number, with no hint of how long the request took, so on a slow network the value is already stale. Let callers also learn that delay in milliseconds, while existing callbacks keep working unchanged.

On success, fetchServerTime reads serverTime from the response and, if it is positive, passes that single long to the callback. The server presumably stamps the value while it answers, so by the time the callback runs it is behind by part or all of the request's duration. Nothing measures that duration. A caller could time the call itself, but every caller that cares would have to repeat the same bookkeeping around an asynchronous request.

I take a start reading just before the request goes to SdkApi and work out the elapsed time at the moment of delivery, so that parsing is included as well. System.nanoTime fits because it is monotonic: the wall clock is the very thing a user of server time tends to distrust, and it can jump mid-request. On Android it may not advance during deep sleep, which I accept for a short request. I hand over the raw duration and do not add it to serverTime, because this code does not say what unit serverTime is in, and adding milliseconds to seconds would corrupt it.

Adding a parameter to onSuccess would break every class that implements ServerTimeCallback. A new default method on the interface that forwards to onSuccess avoids that, at the price of needing Java 8 language support, which the build probably has but which should be checked. An implementer who overrides it takes over delivery, so onSuccess then runs only if they call it.

With {"serverTime":12345} arriving after 800 ms, the callback gets onSuccess(12345) today. Afterwards an existing callback still gets onSuccess(12345), while one that overrides the new method gets 12345 and roughly 800. With {"serverTime":0} both versions give onFailure(-999, "no serverTime"), and no duration is reported. A test should pin down the forwarding to onSuccess, a non-negative duration in an overriding callback, and that the zero case never reaches the new method.

@@ -46,6 +46,8 @@
     }
 
     public static void fetchServerTime(final ServerTimeCallback callback) {
+        // Monotonic, so a change of the device clock during the request does not distort the delay.
+        final long startNanos = System.nanoTime();
         SdkApi.getServerTime(new Listener<String>() {
             @Override
             public void onSuccess(int status, String data) {
@@ -60,10 +62,12 @@
                 }
                 if (callback != null) {
                     // Only a positive time counts as success. {"serverTime":12345} gives
-                    // onSuccess(12345); a missing, zero or negative value, or unparseable JSON,
-                    // gives onFailure(-999, "no serverTime").
+                    // onServerTime(12345, elapsedMillis), which by default calls onSuccess(12345);
+                    // a missing, zero or negative value, or unparseable JSON, gives
+                    // onFailure(-999, "no serverTime").
                     if (serverTime > 0) {
-                        callback.onSuccess(serverTime);
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        callback.onServerTime(serverTime, elapsedMillis);
                     } else {
                         callback.onFailure(-999, "no serverTime");
                     }
@@ -99,6 +103,13 @@
     public interface ServerTimeCallback {
         void onSuccess(long serverTime);
 
+        // Override to learn how stale serverTime may be: elapsedMillis runs from just before the
+        // request to this call. It is not added to serverTime. An override replaces the call to
+        // onSuccess.
+        default void onServerTime(long serverTime, long elapsedMillis) {
+            onSuccess(serverTime);
+        }
+
         void onFailure(int errorCode, String errorMsg);
     }
 
